The attrs helper in the drawable XML tests can let wrong output through. It reads only the first element with a tag, so a second solid, stroke or gradient goes unnoticed. It also reports a checked attribute as "-" whenever it is not in the android namespace. That means an unprefixed or wrongly prefixed attribute passes every check that expects the attribute to be absent, such as the missing centerColor, angle or textAllCaps. Both gaps should fail the test instead. The helper also needs a small case of its own that pins both behaviours down.

The tests in this file all judge the generated drawable XML and the Button snippet through one helper, attrs. Its job is to take a parsed document, a tag and some attribute names, and give back a space-separated string. Each value is read from the android namespace, with "-" where the attribute is missing, or null when no element has the tag. Nearly every assertion passes through it, so whatever it overlooks, the whole class overlooks.

The first weakness is in how it picks the element. It calls getElementsByTagName(tag) and takes item(0), and its own comment says that only the first element with that tag is read. A shape drawable should have at most one solid, one gradient, one stroke and one corners child. If the generator ever wrote two of them, the tests would still pass. Take the first case in fillIsSolidLinearOrRadial. With a solid fill the generator might write the solid colour and then, through a stray branch, a second solid with another colour. attrs(xml, "solid", "color") still gives "#102030", and nothing fails. The same goes for a Button snippet that holds two Button elements inside the wrapper root: only the first one is inspected.

The second weakness is worse, because it turns absence checks into checks that cannot fail for the wrong reason. For each name the helper asks element.hasAttributeNS(NS, name). The parser is namespace-aware, so an attribute written without a prefix has no namespace at all, and that call returns false. The helper then writes "-". Suppose the radial case wrote angle="45" without the android prefix. The expected string ends in "-", and the test passes, even though the drawable carries an angle that Android would not read. The same holds for the two-colour gradient's missing centerColor, for the missing fontFamily in the first-run design, and for textAllCaps left out when caps are on. Those are exactly the places where the tests mean to say "this attribute is not written". Today they only say "this attribute is not written in the android namespace".

I want attrs itself to catch both cases. The alternative is extra assertions scattered through each test. That would mean every future test has to remember the same extra checks, and the "-" convention would stay misleading wherever someone forgot. Putting the rule into the helper makes every existing "-" and every existing value check stronger at once, and no expected string has to change.

For the duplicate check, I keep the NodeList from getElementsByTagName instead of reaching straight for item(0). If its length is above one, the helper calls fail with the tag and the count. When the length is zero, item(0) is null and the helper returns null as before. So assertNull(attrs(xml, "solid", "color")) with a gradient on, and assertNull(attrs(xml, "corners", "radius")) for a zero radius, keep their meaning. In the Button document the wrapper root is r, so a lookup for Button only counts Button elements.

For the namespace check, I add a small private helper that walks element.getAttributes(). If any attribute has the wanted local name but a namespace other than NS, it fails with the tag and the attribute's node name. Because the parser is namespace-aware, getLocalName gives "color" for both android:color and a bare color, and getNamespaceURI gives null for the bare one, so the comparison is exact. The xmlns:android declaration itself has local name "android" in the xmlns namespace. No test asks for an attribute named android, so it never trips the check. I only check the names the caller asks for. Attributes that nobody asked about stay unjudged, so a test that looks only at width is not suddenly bound to the rest of the element.

Consider the call attrs(button, "Button", "layout_width", …, "textAllCaps", "fontFamily") in optionalAttributes. If the snippet wrote textAllCaps="true" without a prefix, today the result is "wrap_content 60dp - - - …" and the assertion passes. With the new lines the helper fails before it finishes the string, and names textAllCaps on Button. For correct output, with textAllCaps simply absent, the walk finds no such attribute, hasAttributeNS is false, and the string is the same "-" as before.

fail is a plain JUnit assertion. It is a static import next to the existing assertEquals, assertNull and assertTrue, which keeps the file's style. The DOM walk needs NodeList, NamedNodeMap and Node from org.w3c.dom, which is already used for Document and Element. These are four imports in total, all in libraries the file already uses.

Since attrs now has failure paths of its own, a test should pin them down. Otherwise a later simplification could quietly bring the first-element behaviour back. I add one case that builds three small documents with parse, so it never touches the activity. The first is a shape with one stroke carrying android:width="2dp". attrs(…, "stroke", "width", "color") must give "2dp -", and a lookup for solid must give null. The second has two solid elements, and the helper must reject it. The third has a stroke with android:width and a bare color. The helper must reject it when color is asked for, but still give "2dp" when only width is asked for, which shows that unasked attributes are left alone.

To tell a rejection from a pass, I use a tiny rejects helper. It calls attrs inside a try, returns true on AssertionError, and returns false otherwise. The test then asserts on that boolean with assertTrue. I avoid a lambda-based assertion because the file uses no lambdas, and the plain try keeps it in the same style. Catching AssertionError is safe here because attrs raises no other assertion type, and the check that follows the call is outside the try.

Several comments have to follow. The class header now says that attrs fails on a repeated element or on a checked attribute outside the android namespace. The doc comment and inline comment on attrs no longer say that only the first element is read; they say that only one may exist. In screenShowsTheStoredDesignAndShares and optionalAttributesFollowTheirValues, the remarks about fontFamily shown as "-" and textAllCaps being left out now say that this holds under any prefix, because that is what the stronger helper now guarantees.

Nothing else in the tests changes. put, generate and parse keep their behaviour, the wrapper root still binds the android prefix for the snippet, and every expected string stays character for character the same. If the generator is correct today, all existing tests behave as before. If it writes a duplicate element or an unprefixed attribute, a test now fails and names the tag and attribute at fault, instead of passing on "-".

@@ -2,14 +2,16 @@
  * Checks the screen that turns the stored design into drawable XML and a Button snippet. Before
  * each test the first-run design is stored. A test then overwrites chosen keys with put, opens the
  * screen with generate, parses both shown texts with a namespace-aware DOM parser and compares
- * attribute values with attrs. Stored values stay set across generate calls in one test, so later
- * put calls build on earlier ones.
+ * attribute values with attrs, which fails on a repeated element or on a checked attribute written
+ * outside the android namespace. Stored values stay set across generate calls in one test, so
+ * later put calls build on earlier ones.
  */
 package com.evsaro.buttondesigner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,6 +33,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import app.strings.EncryptedStrings;
@@ -88,17 +93,36 @@
         return factory.newDocumentBuilder().parse(new InputSource(new StringReader(text)));
     }
 
-    /** The first such element's attributes, "-" where missing; null without the element. */
+    /**
+     * The only such element's attributes, "-" where missing; null without the element. A second
+     * element with the tag, or a wanted attribute outside the android namespace, fails the test.
+     */
     private static String attrs(Document document, String tag, String... names) {
-        // Only the first element with that tag is read. A null result means there is no such
-        // element, while "-" marks a missing attribute, as in "1dp 2dp 3dp 4dp -".
-        Element element = (Element) document.getElementsByTagName(tag).item(0);
+        // Only one element may carry the tag, so a duplicate cannot hide behind the first. A null
+        // result means there is no such element, while "-" marks a missing attribute, as in
+        // "1dp 2dp 3dp 4dp -".
+        NodeList elements = document.getElementsByTagName(tag);
+        if (elements.getLength() > 1) fail("more than one " + tag + " element: " + elements.getLength());
+        Element element = (Element) elements.item(0);
         if (element == null) return null;
         StringBuilder sb = new StringBuilder();
         for (String name : names) {
+            requireAndroidNamespace(element, tag, name);
             sb.append(sb.length() == 0 ? "" : " ").append(element.hasAttributeNS(NS, name) ? element.getAttributeNS(NS, name) : "-");
         }
         return sb.toString();
+    }
+
+    private static void requireAndroidNamespace(Element element, String tag, String name) {
+        // An attribute with the wanted local name in no namespace, or in another one, would read
+        // as "-" in attrs, so a wrongly prefixed attribute would pass a check for a missing one.
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            if (name.equals(attribute.getLocalName()) && !NS.equals(attribute.getNamespaceURI())) {
+                fail(tag + " has " + attribute.getNodeName() + " outside the android namespace");
+            }
+        }
     }
 
     @Test
@@ -115,8 +139,8 @@
                 attrs(xml, "gradient", "type", "startColor", "centerColor", "endColor", "angle"));
         assertEquals("2dp #A0B0C0", attrs(xml, "stroke", "width", "color"));
         assertEquals("45dp", attrs(xml, "corners", "radius"));
-        // Caps off shows as textAllCaps false; the first-run font gives no fontFamily attribute,
-        // shown as "-".
+        // Caps off shows as textAllCaps false; the first-run font gives no fontFamily attribute
+        // under any prefix, shown as "-".
         assertEquals("200dp wrap_content Go 20sp false - #D0E0F0", attrs(button, "Button", "layout_width",
                 "layout_height", "text", "textSize", "textAllCaps", "fontFamily", "textColor"));
 
@@ -186,8 +210,37 @@
         // A zero stroke width drops the stroke element entirely.
         assertNull(attrs(xml, "stroke", "width"));
         // wrap_content replaces the width, and the empty text and zero size drop their attributes.
-        // With caps on, textAllCaps is left out, unlike the false written when caps are off.
+        // With caps on, textAllCaps is left out under any prefix, unlike the false written when
+        // caps are off.
         assertEquals("wrap_content 60dp - - - " + ButtonDefaults.fontFamilies[2], attrs(button, "Button",
                 "layout_width", "layout_height", "text", "textSize", "textAllCaps", "fontFamily"));
     }
+
+    @Test
+    public void attrsRejectsRepeatedElementsAndUnprefixedAttributes() throws Exception {
+        String open = "<shape xmlns:android=\"" + NS + "\">";
+        Document plain = parse(open + "<stroke android:width=\"2dp\"/></shape>");
+        // One element with android: attributes reads as before, "-" for a truly missing one.
+        assertEquals("2dp -", attrs(plain, "stroke", "width", "color"));
+        assertNull(attrs(plain, "solid", "color"));
+
+        // A second solid must not hide behind the first.
+        Document twice = parse(open + "<solid android:color=\"#102030\"/><solid android:color=\"#405060\"/></shape>");
+        assertTrue(rejects(twice, "solid", "color"));
+
+        // An unprefixed color is in no namespace; it must not count as a missing attribute.
+        Document unprefixed = parse(open + "<stroke android:width=\"2dp\" color=\"#A0B0C0\"/></shape>");
+        assertTrue(rejects(unprefixed, "stroke", "width", "color"));
+        // Attributes that are not asked for are not checked.
+        assertEquals("2dp", attrs(unprefixed, "stroke", "width"));
+    }
+
+    private static boolean rejects(Document document, String tag, String... names) {
+        try {
+            attrs(document, tag, names);
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
+    }
 }
